The time exception dialog accepts any pair of times. On a one-day exception a user can pick 10:00 to 09:00, or 12:00 to 12:00, press OK, and the listener receives an exception whose end is not after its start. The dialog also never shows how long the chosen exception actually is. This matters most when the dates differ, or when All Day overrides the combos. The dialog should show the length the current choices describe, and update it as the user changes times or All Day. OK should not be possible while the end is not after the start.

Today the dialog fills two combos with half-hour times. The start combo runs from Constants.H00 through 23:30 and the end combo from 00:30 through 23:30 followed by Constants.H24. The dates are shown read-only. handleOkay writes whatever the combos hold into the model through setStartTime and setEndTime, sets the flags and calls confirmTimeExceptions. Nothing compares the two times. On a model whose start and end dates are the same day, start 10:00 and end 09:00 pass straight through, and so do start 12:00 and end 12:00. The dialog is also the only place where the user sees the times next to the dates, yet it never states the span they add up to. With All Day set the combos are disabled but still show their old values, while handleOkay stores H00 and H24 instead.

I want the dialog to compute the exception it is about to store, show its length in a new "Length" row under Repeat, and disable OK while that length is not positive. The check must use full date-times and not times of day alone. A model spanning Monday to Tuesday with 22:00 and 02:00 is a perfectly good four-hour exception, and a plain comparison of the two LocalTime values would wrongly reject it. So I build the start as the model's start date-time with its time of day replaced by the chosen time, and the end the same way from the end date-time. withMillisOfDay keeps the date and replaces only the time, which mirrors what the comment on setStartTime and setEndTime says those setters do. This way the summary measures exactly what OK would store.

Constants.H24 needs care. LocalTime cannot hold 24:00, so H24 is probably either midnight or a moment just before it. The renderer's separate end flag suggests it would otherwise display as something other than 24:00. For the measurement I treat H24 as the start of the following day whenever it is the end time. An exception ending at 24:00 then measures whole days. The special case must apply only to the end. If H24 is in fact midnight it may equal H00, and the start at H00 must stay at the start of its own day. That is why the helper that combines a date with a time takes an end flag instead of testing for H24 unconditionally. The stored values do not change: handleOkay still calls setEndTime with H24 exactly as before, and only the displayed length and the OK decision use the next-midnight reading.

All Day follows the same path. When the box is set, the start time is taken as H00 and the end time as H24, regardless of the combos, because that is what handleOkay stores in that case. A one-day all-day exception therefore reads "1 day". The length is counted with Minutes.minutesBetween on the two LocalDateTime values, which needs a new Joda import. It is formatted as whole days plus an H:mm remainder, so 90 minutes reads "1:30", 1440 reads "1 day" and 1530 reads "1 day 1:30". Because everything moves in half-hour steps, minutes are fine enough.

The updates come from three sources. The All Day change listener already calls jAllDayCheckStateChanged, so that method also refreshes the summary after it toggles the combos. For the combos I add one ItemListener, shared by both, that reacts to SELECTED events. The constructor calls the refresh once after initialize, so the first state is right even when no event changed anything. For example, All Day may already be false, so its change listener never fires during initialize.

An ordering detail follows from initialize. The first addItem on the start combo selects H00 and fires an item event while the end combo is still empty. The refresh must therefore tolerate a null selection. The two selection helpers return null in that case, and the refresh then shows a blank and returns. The model field is assigned before initComponents, so the helpers can read it as soon as any event arrives. I create the summary label and register the combo listeners in initComponents, next to the other listeners, so all widgets exist before initialize triggers anything.

Layout and sizing change slightly. The content form gains a ninth row, so the row spec becomes eight row/gap pairs plus a final row, seventeen rows in all, and the two layout comments that count rows must say so. pack runs inside initComponents, before any real length is known. I therefore start the label with the invalid-range message, which is the widest text it normally shows, so the packed width leaves room for it. The refresh in the constructor then replaces it. The label's default foreground is saved at creation so that a valid length can switch back from red.

While the range is invalid the label turns red and reads "End is not after start", OK is disabled, and the same text serves as OK's tooltip so the disabled button explains itself. When the range becomes valid again the tooltip is cleared. Remove and Cancel stay enabled throughout, since neither one stores times.

handleOkay also gets a check at the top. If the range is invalid it shows a warning and returns without disposing the dialog. With the button disabled this is rarely reachable, but it keeps the rule inside the method that writes the model, not only in the button state. The result is that the old "every button path ends by disposing" statement in the header comment is no longer true for OK, and I rewrite that paragraph. When the range is valid, the behaviour with and without a listener is unchanged: with no listener the edits are still discarded and the dialog closes.

Here are two concrete cases. Take a same-day model at 10:00 to 09:00. Today the combos select those values and OK passes a backwards exception to the listener. Afterwards the start is that day at 10:00 and the end that day at 09:00, so end.isAfter(start) is false, the label reads the warning in red, and OK is greyed out. Now take a Monday-to-Tuesday model from 22:00 to 02:00. Today it is accepted silently. Afterwards it shows "4:00" with OK enabled, and the stored values are the same as before. If the user then ticks All Day, the same model shows "2 days", because the span runs from Monday 00:00 to Wednesday 00:00.

I also consider automatically pushing the end combo forward when the start passes it, as many time pickers do. On multi-day exceptions that would be wrong. Silently changing a value the user set is also worse than refusing OK and saying why. Disabling OK keeps every choice under the user's control.

Callers are not affected. The form builds the dialog with a model and registers itself with setOkayListener, and both signatures remain. Tests should pin down several things. A same-day 10:00 to 09:00 model, and an equal start and end, must leave OK disabled and show the warning. The overnight cross-date case must show "4:00". All Day on a single day must show "1 day" whatever the combos hold. An end of H24 must count to the following midnight even if H24 equals H00. The existing test that opens the dialog reflectively probably still works unchanged, but that still has to be checked.

@@ -4,8 +4,12 @@
  * all-day, close, open and repeat flags. The constructor builds the widgets in initComponents,
  * then initialize fills the combos and check boxes from the model, so the model must already hold
  * its start and end date-times. On OK the widget values are written back into the same model
- * object and passed to the registered TimeExceptionsInterface. Remove asks for confirmation and
- * passes the model to removeTimeExceptions. Every button path ends by disposing the dialog.
+ * object and passed to the registered TimeExceptionsInterface. Below the flags the dialog shows
+ * the length of the exception the current choices describe, from the start date at the start time
+ * to the end date at the end time (or the full-day bounds when All Day is set), and OK stays
+ * disabled while that end is not after the start. Remove asks for confirmation and passes the
+ * model to removeTimeExceptions. Cancel and Remove always dispose the dialog; OK disposes it
+ * unless the range is invalid, in which case it warns and leaves the dialog open.
  */
 package com.belsaro.gui.controls;
 
@@ -16,11 +20,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -38,6 +45,7 @@
 import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -52,6 +60,12 @@
 	private static final LocalDateTime startDateTime = new LocalDateTime();
 	private static final LocalDateTime endDateTime = new LocalDateTime();
 	private static final Duration Increment = Duration.standardMinutes(30);
+
+	/**
+	 * Shown in the length row, and as the OK tooltip, while the chosen end is not after the chosen
+	 * start. It is also the label's text when the dialog is packed, so the width leaves room for it.
+	 */
+	private static final String InvalidRangeText = "End is not after start";
 
 	/**
 	 * Receives the confirm and remove callbacks; when it is null, OK and Remove close the dialog
@@ -72,6 +86,10 @@
 		// initialize fills, and attaches the listeners that react to the values initialize sets.
 		initComponents();
 		initialize(model);
+
+		// initialize may leave All Day unchanged, so no listener is guaranteed to have run with
+		// both combos filled; refresh the length and the OK state once explicitly.
+		updateSummary();
 
 		fromField.setText(model.getStartDate().toString(DateTimeFormat.shortDate()));
 		toField.setText(model.getEndDate().toString(DateTimeFormat.shortDate()));
@@ -132,6 +150,15 @@
 
 	private void handleOkay() {
 
+		// The OK button is disabled while the range is invalid; this check keeps any other route
+		// into handleOkay from storing an end that is not after the start, and leaves the dialog
+		// open so the user can correct the times.
+		if (!isRangeValid()) {
+			JOptionPane.showMessageDialog(this, InvalidRangeText, "Leader Builder",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// With no listener the edits are discarded, but the dialog still closes below.
 		if (_listener != null) {
 
@@ -177,6 +204,100 @@
 				_listener.removeTimeExceptions(model);
 		}
 		dispose();
+	}
+
+	/**
+	 * Start of the exception the current choices describe: the model's start date at the start
+	 * combo's time, or at Constants.H00 when All Day is set, matching what handleOkay stores.
+	 * Returns null while the combo has no selection, which happens while initialize fills it.
+	 */
+	private LocalDateTime selectedStart() {
+		LocalTime time = allDayCheck.isSelected() ? Constants.H00 : (LocalTime) startTimeCombo.getSelectedItem();
+		if (time == null)
+			return null;
+		return atTime(model.getStartDateTime(), time, false);
+	}
+
+	/**
+	 * End of the exception the current choices describe: the model's end date at the end combo's
+	 * time, or at Constants.H24 when All Day is set. Returns null while the combo is still empty.
+	 */
+	private LocalDateTime selectedEnd() {
+		LocalTime time = allDayCheck.isSelected() ? Constants.H24 : (LocalTime) endTimeCombo.getSelectedItem();
+		if (time == null)
+			return null;
+		return atTime(model.getEndDateTime(), time, true);
+	}
+
+	/**
+	 * Places the time on the date of the given date-time. As an end time Constants.H24 stands for
+	 * the end of the day, so it becomes midnight at the start of the following day and an exception
+	 * ending at 24:00 measures whole days. A start time is never moved to the next day, even if
+	 * Constants.H24 and Constants.H00 hold the same time.
+	 */
+	private static LocalDateTime atTime(LocalDateTime date, LocalTime time, boolean end) {
+		if (end && time.equals(Constants.H24))
+			return date.withMillisOfDay(0).plusDays(1);
+		return date.withMillisOfDay(time.getMillisOfDay());
+	}
+
+	/**
+	 * True when both times are chosen and the end lies strictly after the start. Dates take part,
+	 * so an end time earlier in the day than the start time is valid when the end date is later.
+	 */
+	private boolean isRangeValid() {
+		LocalDateTime start = selectedStart();
+		LocalDateTime end = selectedEnd();
+		return start != null && end != null && end.isAfter(start);
+	}
+
+	/**
+	 * Shows the length of the chosen exception and enables OK only while it is positive. Called
+	 * whenever a time combo or All Day changes, and once after the dialog is filled.
+	 */
+	private void updateSummary() {
+		LocalDateTime start = selectedStart();
+		LocalDateTime end = selectedEnd();
+
+		// Only happens while initialize is still filling the combos.
+		if (start == null || end == null) {
+			summaryLabel.setText(" ");
+			return;
+		}
+
+		if (end.isAfter(start)) {
+			int minutes = Minutes.minutesBetween(start, end).getMinutes();
+			summaryLabel.setText(formatLength(minutes));
+			summaryLabel.setForeground(summaryColor);
+			okButton.setEnabled(true);
+			okButton.setToolTipText(null);
+		} else {
+			summaryLabel.setText(InvalidRangeText);
+			summaryLabel.setForeground(Color.RED);
+			okButton.setEnabled(false);
+			okButton.setToolTipText(InvalidRangeText);
+		}
+	}
+
+	/**
+	 * Formats a positive number of minutes as whole days followed by H:mm, leaving out the H:mm
+	 * part when it is zero: 90 gives "1:30", 1440 gives "1 day" and 1530 gives "1 day 1:30".
+	 */
+	private static String formatLength(int minutes) {
+		int minutesPerDay = 24 * 60;
+		int days = minutes / minutesPerDay;
+		int rest = minutes % minutesPerDay;
+
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append(days == 1 ? " day" : " days");
+		}
+		if (rest > 0 || days == 0) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(String.format("%d:%02d", rest / 60, rest % 60));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -214,11 +335,13 @@
 
 	/**
 	 * The time combos are enabled only while All Day is off, since handleOkay ignores them in that
-	 * case.
+	 * case. The length is refreshed too, because All Day replaces the combo times with the full-day
+	 * bounds.
 	 */
 	private void jAllDayCheckStateChanged(ChangeEvent evt) {
 		startTimeCombo.setEnabled(!allDayCheck.isSelected());
 		endTimeCombo.setEnabled(!allDayCheck.isSelected());
+		updateSummary();
 	}
 
 	/**
@@ -264,6 +387,24 @@
 		label7 = new JLabel();
 		label8 = new JLabel();
 		label9 = new JLabel();
+		label10 = new JLabel();
+		summaryLabel = new JLabel();
+
+		// Start with the widest text the label normally shows so that pack leaves room for it;
+		// updateSummary replaces it once the combos are filled.
+		summaryLabel.setText(InvalidRangeText);
+		summaryColor = summaryLabel.getForeground();
+
+		// Either combo changing moves the start or the end, so the length and the OK state follow
+		// it. Only SELECTED events matter; each change also raises a DESELECTED event first.
+		ItemListener timeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() == ItemEvent.SELECTED)
+					updateSummary();
+			}
+		};
+		startTimeCombo.addItemListener(timeListener);
+		endTimeCombo.addItemListener(timeListener);
 
 		allDayCheck.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
@@ -291,7 +432,7 @@
 
 		//======== this ========
 		final CellConstraints cc = new CellConstraints();
-		// Row index for the form: fields go on odd rows 1, 3 ... 15, and the even rows are the
+		// Row index for the form: fields go on odd rows 1, 3 ... 17, and the even rows are the
 		// $lgap gaps.
 		int pos = 1;
 		Container contentPane = getContentPane();
@@ -305,11 +446,11 @@
 			//======== contentPanel ========
 			{
 				// Three columns: labels in column 1, a gap in column 2, and fields in column 3, at
-				// least 50dlu wide and growing. Seven row/gap pairs plus one final row give the 15
-				// rows used by the eight fields.
+				// least 50dlu wide and growing. Eight row/gap pairs plus one final row give the 17
+				// rows used by the eight fields and the length row.
 				contentPanel.setLayout(new FormLayout(
 						"default, $lcgap, [50dlu,default]:grow",
-						"7*(default, $lgap), default"));
+						"8*(default, $lgap), default"));
 
 				//---- label2 ----
 				label2.setText("Start Date");
@@ -357,6 +498,13 @@
 				label9.setText("Repeat");
 				contentPanel.add(label9, cc.xy(1, pos));
 				contentPanel.add(repeatCheck, cc.xy(3, pos));
+				pos += 2;
+
+				//---- label10 ----
+				// Read-only length of the exception the current choices describe.
+				label10.setText("Length");
+				contentPanel.add(label10, cc.xy(1, pos));
+				contentPanel.add(summaryLabel, cc.xy(3, pos));
 			}
 			dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -429,6 +577,10 @@
 	private JLabel label7;
 	private JLabel label8;
 	private JLabel label9;
+	private JLabel label10;
+	private JLabel summaryLabel;
+	// The label's normal text colour, restored when the range becomes valid again.
+	private Color summaryColor;
 	private JPanel buttonBar;
 	private JButton okButton;
 	private JButton cancelButton;
